A feathered shape can only be blurred by the same amount in both directions, because one radius sets both the width and the height of the blur. Effects such as a wide, shallow shadow or a purely sideways blur are out of reach. Allow an optional vertical radius, given either as the attribute "FeatherRadiusY" or at construction, with the existing radius then governing the horizontal direction. A vertical radius of zero must feather sideways only. The filter margin should follow each direction. Shapes that set no vertical radius must render exactly as they do now.

The feather is driven by a single number. `getBufferedOp` reads `A_FEATHER_RADIUS`, falling back to 10, and hands it to `createFeatherOp`, which computes one size `w`, allocates `w * w` weights and measures both `dx` and `dy` against the same `r`. `getFilterMargin` repeats the pattern and returns `new Dimension(w, w)`. Nothing in that path can tell horizontal from vertical, so every feather is round. The underlying pieces are not the limit: `Kernel` takes a width and a height separately, and so does `Dimension`.

I want a second, optional attribute for the vertical radius, with the existing one keeping its name and its role as the main radius. The fallback matters most. When the vertical value is absent, I read it with the current main radius as the default, not with a fixed 10. A shape with radius 5 and no vertical value then gets 5 in both directions, which is the round feather it has today.

Reading the fallback at use time also settles what the existing constructor should do. It should keep storing only `A_FEATHER_RADIUS`. I know that the program builds its shadow with that constructor and a radius of 5, and that a bean later sets `A_FEATHER_RADIUS` on the default shadow. If the constructor also stored a vertical value, that later change would widen the shadow and leave its height at 5. A separate constructor with one more argument stores the vertical radius only for callers who ask for it.

An alternative is to leave this class alone and let people nest two feathers, one per axis. That does not work here, since each feather is itself square. Another is to replace the float attribute with a `Dimension` or similar, but callers store and read a `Float` under the existing key, so its type has to stay. A second float attribute is the smallest addition that fits the way this class already takes its settings.

For the weights, the obvious formula is one sigma per axis, with the two squared terms divided separately. I avoid it for two reasons. It may round differently in the last bits even when the radii are equal, and I want the unset case to come out identical, not merely close. It also breaks at a zero radius, where sigma and its square are zero and the centre cell becomes zero divided by zero. That NaN would spread through `sum` into every weight.

Instead I keep one sigma, taken from the larger radius, and stretch the offsets on each axis by the ratio of the larger radius to that axis's own. With equal nonzero radii both ratios are exactly 1, so `dx` and `dy` hold the values they hold now, and so does everything computed from them. With a zero radius on one axis, that axis has a single cell, its offset is set to zero, and sigma still comes from the other axis. The factor `f2` is no longer the true area constant for an oval, but dividing by `sum` cancels it.

Take a horizontal radius of 10 and a vertical radius of 4. Today the vertical value has nowhere to go: `w` is 21, there are 441 weights, and the margin is 20 by 20. With the new attribute the kernel is 21 wide and 9 high, so 189 weights. The vertical stretch is 2.5, so the top row sits at an offset of -10, the same as the leftmost column. Both edges therefore reach three sigma, as they should. The margin becomes 20 by 8, because 9.5 truncates to 9 and the low bit is then cleared.

Now take 10 and 0, the sideways blur. The height is 1, the vertical offset is 0, and the 21 weights form an ordinary one-row Gaussian that still totals about 1. The vertical margin is 1.5 truncated to 1 and then cleared to 0. A zero margin is already possible today with a very small radius, so it should be acceptable to whatever consumes it, though it is worth checking that the parent class has no trouble with a zero on one axis only.

The rebuild test has to take in the second value. `getBufferedOp` compares `lastRadius` with the current radius, and if I left it at that, changing only the vertical radius would go on returning the old filter. I add a matching remembered value with the same unlikely starting number and rebuild when either differs. If the vertical value is unset and the main radius changes, both differ at once and a single rebuild covers it.

Two inputs I deliberately leave as they are. If both radii are zero, sigma is zero and the single weight is NaN, exactly as a zero radius behaves now; deciding what an empty feather means is a different question. Negative radii make no sense on either axis and get no special handling. In the array layout, the index `row * w + col` stays correct because `w` is still the row length; only the row loops need the height as their bound.

A test should pin the unset case first: radius 10 alone must give a 21 by 21 kernel and a 20 by 20 margin, with the same weights as setting both radii to 10. Then 10 with 4 should give 21 by 9, with weights totalling about 1 and equal values at the middle of the top and left edges. Radii 10 and 0 should give one row with no NaN in it. Finally, changing only the vertical attribute between two calls to `getBufferedOp` must yield a new filter, and changing neither must return the same one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FilterAShape whose image op is a normalized Gaussian convolution sized from the
- * A_FEATHER_RADIUS attribute, which defaults to 10. The op is rebuilt only when that radius
- * differs from the one last used, and getFilterMargin derives an even margin from the same radius.
+ * A_FEATHER_RADIUS attribute, which defaults to 10. The optional A_FEATHER_RADIUS_Y attribute
+ * gives the vertical direction a radius of its own. The op is rebuilt only when one of the radii
+ * differs from the one last used, and getFilterMargin derives even margins from the same radii.
  */
 package com.solterio.ashape.shapes;
 
@@ -23,12 +24,20 @@
 
     public static final PropertyKey A_FEATHER_RADIUS = PropertyKey.getKey("FeatherRadius");
 
+    /**
+     * Optional vertical radius. While it is not set, A_FEATHER_RADIUS applies to both directions;
+     * once set, A_FEATHER_RADIUS is the horizontal radius only. If one of the two radii is zero,
+     * the shape is feathered in the other direction only.
+     */
+    public static final PropertyKey A_FEATHER_RADIUS_Y = PropertyKey.getKey("FeatherRadiusY");
+
     private transient BufferedImageOp filter = null;
     /**
      * Starts at a value no normal radius would have, so the first getBufferedOp call builds the
      * filter.
      */
     private transient float lastRadius = -123.234215f;
+    private transient float lastRadiusY = -123.234215f;
 
     public FeatherAShape()
     {
@@ -40,37 +49,56 @@
         setAttribute(A_FEATHER_RADIUS, new Float(radius));
     }
 
+    /**
+     * Creates a feather with separate horizontal and vertical radii.
+     */
+    public FeatherAShape(String name, AShape subShape, Paint bgPaint, float radiusX, float radiusY,
+                         SliceSpec sliceSpec)
+    {
+        this(name, subShape, bgPaint, radiusX, sliceSpec);
+        setAttribute(A_FEATHER_RADIUS_Y, new Float(radiusY));
+    }
+
     protected BufferedImageOp getBufferedOp()
     {
         float r = getFloatAttribute(A_FEATHER_RADIUS, 10.f);
+        float ry = getFloatAttribute(A_FEATHER_RADIUS_Y, r);
 
-        // Exact float comparison, so any change to the attribute rebuilds the kernel.
-        if (lastRadius != r) {
-            filter = createFeatherOp(r);
+        // Exact float comparison, so any change to either attribute rebuilds the kernel.
+        if (lastRadius != r || lastRadiusY != ry) {
+            filter = createFeatherOp(r, ry);
             lastRadius = r;
+            lastRadiusY = ry;
         }
 
         return filter;
     }
 
-    private BufferedImageOp createFeatherOp(float r)
+    private BufferedImageOp createFeatherOp(float rx, float ry)
     {
-        // Quantize size, equal to 3x sigma
-        int w = (int) (r * 2) + 1;
+        // Quantize size, equal to 3x sigma in each direction
+        int w = (int) (rx * 2) + 1;
+        int h = (int) (ry * 2) + 1;
 
-        float[] data = new float[w * w];
+        float[] data = new float[w * h];
 
         float sum = 0;
-        // Sigma is a third of the radius, so the kernel spans about three sigma each side; r=10
-        // gives w=21, sigma≈3.33, f1≈22.2.
+        // Sigma is a third of the larger radius, so the kernel spans about three sigma each side;
+        // rx=ry=10 gives w=h=21, sigma≈3.33, f1≈22.2.
+        float r = Math.max(rx, ry);
         double sigma = r / 3.f;
         double f1 = 2 * sigma * sigma;
         double f2 = Math.PI * f1;
 
-        for (int row = 0; row < w; row++) {
+        // Offsets are stretched to the larger radius, so the shorter direction also reaches three
+        // sigma at its own radius. A zero radius has a single cell, which sits at offset 0.
+        float scaleX = rx == 0 ? 0 : r / rx;
+        float scaleY = ry == 0 ? 0 : r / ry;
+
+        for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
-                float dx = col - r;
-                float dy = row - r;
+                float dx = (col - rx) * scaleX;
+                float dy = (row - ry) * scaleY;
                 float value = (float) (Math.pow(Math.E, -(dx * dx + dy * dy) / f1) / f2);
                 data[row * w + col] = value;
                 sum += value;
@@ -78,13 +106,13 @@
         }
 
         // Dividing by the sum makes the weights total 1, keeping overall brightness.
-        for (int row = 0; row < w; row++) {
+        for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 data[row * w + col] /= sum;
             }
         }
 
-        Kernel kernel = new Kernel(w, w, data);
+        Kernel kernel = new Kernel(w, h, data);
         // With EDGE_NO_OP, pixels whose kernel would reach past the image edge are copied
         // unfiltered.
         return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
@@ -93,11 +121,14 @@
     protected Dimension getFilterMargin()
     {
         float r = getFloatAttribute(A_FEATHER_RADIUS, 10.f);
+        float ry = getFloatAttribute(A_FEATHER_RADIUS_Y, r);
 
         // Rounds 2r+1 and then clears the low bit so the margin is even; r=10 gives 21.5, then 21,
         // then 20.
         int w = (int) (r * 2 + 1.5f);
+        int h = (int) (ry * 2 + 1.5f);
         w &= ~0x01;
-        return new Dimension(w, w);
+        h &= ~0x01;
+        return new Dimension(w, h);
     }
 }
